Converting a TAL element between its JAXB and domain form is all or nothing. Every call carries over all warn and diagnostic-service events, all throwables and the failure cause, even when the caller only needs the element's id, status and times. Callers in this package should be able to say, for both reading and writing, which of these three groups they want. When reading, a group that is not wanted must leave the target element's existing content alone; when writing, it must simply not be filled in. Existing calls must keep converting everything.

The converter has one entry point per direction, and neither takes anything except the elements themselves. Reading runs the throwables through ExceptionConverter, merges warn events and MCD diagnostic-service events for EventConverter, then handles the cause. Writing does the reverse. Nothing lets a caller ask for less, so someone who wants only the outcome of an element still gets its complete history converted and attached.

That matters because these groups are lists with no bound in this code, while the id, status and two times are single values. Diagnostic-service events in particular are probably the bulk of a busy element. A compact overview of a TAL needs none of them, yet the only way to get one today is to convert everything and then discard most of the result.

Discarding afterwards is a poor substitute, especially on the read side. The read method writes straight into an element the caller hands over, using addPSdZTALThrowablesPlain and addPSdZTALEventsPlain. Once those calls have run, the new entries sit among whatever the element already held, and the caller would have to work out which ones to take back. Skipping the group before it is added is the only clean point to make the choice.

I split the content into three groups: events, throwables and cause. Warn events and diagnostic-service events stay together, because the read path already merges them into one list with warn events first and passes them on in a single call. The cause ids and the cause description also belong together, since a description without the ids it explains, or the reverse, would be an odd half result.

For the shape of the option I prefer a set of enum constants over three boolean parameters. A call ending in true, false, true says nothing at the call site, and swapping two of the values would compile happily. A separate status-only method is the other obvious candidate, but it covers just one combination and would need a twin in each direction. A set names what is wanted and covers every combination, including none.

The existing signatures stay and delegate with EnumSet.allOf, so they ask for all three groups. That is important because TACategoryConverter uses both directions for preparation and authentication, and TechnicalExecutionActionsConverter writes preprocessor and postprocessor elements through the one-argument form. Those calls compile as they are and follow the same conversion steps in the same order, because every new condition is true for them.

Take a JAXB element with one warn event, two throwables and the cause "A1, B2". Under the present lines, reading it into an empty element hands over both converted throwables, assuming ExceptionConverter drops neither, then the event, the ids A1 and B2, and the cause description. With only the events group requested, the event still arrives, but getThrowable is never consulted, the cause string is not split, and the description setter is not called.

The description needs its own check. At present it is copied even when it is null, outside the block that parses the cause string, so guarding only the parsing would let an unrequested cause wipe a description the target already has. If the element holds "timeout" and the XML has no description, a full read replaces it with null, as it does now. A read without the cause group leaves "timeout" in place.

In the write direction, take a domain element with one warn event, no throwables and a description "aborted". The present lines fill the warn event list and set both the cause and its description. With an empty set, neither EventConverter call is made and neither cause setter runs, so those fields keep whatever a fresh TTalElement starts with. The start and end times are set just before that point and are unaffected by the choice.

The throwables on the write side already have a condition that guards against a null or empty set. I put the new check in front of it rather than wrapping the block, which keeps the nesting flat. The comment above it says the list is left empty when the element has no throwables; that is no longer the only reason, so the comment has to mention the second one. The comment about copying a null description needs a similar qualification.

There is one consequence a caller must understand. A JAXB element written without its events cannot be told apart from one whose domain element had no events. The same goes for throwables. I do not want to add a marker, because that would touch the stored format, so the description of the write variant states that such a result is not a full record. Anyone who saves the TAL for later reading should keep using the form that converts everything.

Null handling stays where it is. A null JAXB element returns the target untouched, and a null domain element gives null, both before the requested groups are looked at. The set itself has to be non-null, and I document that instead of treating null as everything or nothing. Either reading would be a guess, and a caller who means everything already has the shorter call. An empty set is valid and has an obvious meaning.

The enum can live inside the converter and stay package-private, since the class is package-private too and nothing outside could use it. Besides the enum, only EnumSet needs importing. I see no reason to involve EventConverter or ExceptionConverter: they are either called exactly as before or not called at all, so the choice stays in the one place that knows how the groups fit together.

Tests should pin down each group separately in both directions: request one, and check that it arrives and the other two do not. For reading, the target should start with a description and an event of its own, so that an unrequested group is shown to survive rather than merely to be missing. A further case should compare the short call with an explicit request for all groups, and one with an empty set should check that id, status and times still come through.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,13 +29,40 @@
 
 final class TALElementConverter {
 	/**
+	 * The parts of a TAL element that a caller can leave out of a conversion. Id, status, start time
+	 * and end time are always converted.
+	 */
+	enum ElementPart {
+		/** Warn events and MCD diagnostic-service events. */
+		EVENTS,
+		/** Throwables. */
+		THROWABLES,
+		/** Failure-cause ids and the cause description. */
+		CAUSE
+	}
+
+	/**
 	 * 
 	 * @param pTTalElement
 	 * @param pTalElement
 	 * @return a TALElement
 	 */
+	public static TALElement convertJaxbToApiObject(TTalElement pTTalElement, TALElement pTalElement) {
+		return convertJaxbToApiObject(pTTalElement, pTalElement, EnumSet.allOf(ElementPart.class));
+	}
+
+	/**
+	 * Fills pTalElement from the JAXB element, limited to the requested parts. A part that is not
+	 * requested stays in pTalElement as it was before the call.
+	 * 
+	 * @param pTTalElement
+	 * @param pTalElement
+	 * @param pParts the parts to convert, not null; may be empty
+	 * @return a TALElement
+	 */
 	@SuppressWarnings("null")
-	public static TALElement convertJaxbToApiObject(TTalElement pTTalElement, TALElement pTalElement) {
+	public static TALElement convertJaxbToApiObject(TTalElement pTTalElement, TALElement pTalElement,
+			Set<ElementPart> pParts) {
 		// A null JAXB element returns pTalElement untouched; otherwise pTalElement must be
 		// non-null, because it is written to directly.
 		if (pTTalElement != null) {
@@ -50,19 +78,24 @@
 
 			// ExceptionConverter drops any throwable it fails to convert, so this list can be
 			// shorter than the XML's.
-			List<PSdZTALThrowable> exceptionList = ExceptionConverter.convertJaxbToApis(pTTalElement.getThrowable(),
-					pTalElement);
-			pTalElement.addPSdZTALThrowablesPlain(exceptionList);
+			if (pParts.contains(ElementPart.THROWABLES)) {
+				List<PSdZTALThrowable> exceptionList = ExceptionConverter
+						.convertJaxbToApis(pTTalElement.getThrowable(), pTalElement);
+				pTalElement.addPSdZTALThrowablesPlain(exceptionList);
+			}
 
 			// Warn events and MCD diagnostic-service events are merged into one list, warn events
 			// first, so EventConverter handles both in one pass.
-			List<TEvent> eventsJAXB = new ArrayList<>(pTTalElement.getWarnEvent());
-			eventsJAXB.addAll(pTTalElement.getMCDDiagServiceEvent());
-			List<PSdZTALEvent> eventList = EventConverter.convertJaxbToApis(eventsJAXB, pTalElement);
-			pTalElement.addPSdZTALEventsPlain(eventList);
+			if (pParts.contains(ElementPart.EVENTS)) {
+				List<TEvent> eventsJAXB = new ArrayList<>(pTTalElement.getWarnEvent());
+				eventsJAXB.addAll(pTTalElement.getMCDDiagServiceEvent());
+				List<PSdZTALEvent> eventList = EventConverter.convertJaxbToApis(eventsJAXB, pTalElement);
+				pTalElement.addPSdZTALEventsPlain(eventList);
+			}
 
 			String failureCause = pTTalElement.getCause();
-			if (!StringUtil.isNullEmptyOrOnlyWhitespace(failureCause)) {
+			boolean causeRequested = pParts.contains(ElementPart.CAUSE);
+			if (causeRequested && !StringUtil.isNullEmptyOrOnlyWhitespace(failureCause)) {
 				// Cause ids are comma-separated, trimmed and de-duplicated by the set; for example
 				// "A1, B2,A1" gives {A1, B2}.
 				Set<String> failureCausesIdAsList = Collections.synchronizedSet(new HashSet<String>());
@@ -78,8 +111,10 @@
 				}
 
 			}
-			// The cause description is copied even when it is null.
-			pTalElement.setCauseDescr(pTTalElement.getCauseDescr());
+			// If the cause is requested, its description is copied even when it is null.
+			if (causeRequested) {
+				pTalElement.setCauseDescr(pTTalElement.getCauseDescr());
+			}
 
 		}
 
@@ -95,6 +130,19 @@
 	 * @return JAXB object
 	 */
 	public static TTalElement convertApiToJaxbObject(TALElement pTalElement) {
+		return convertApiToJaxbObject(pTalElement, EnumSet.allOf(ElementPart.class));
+	}
+
+	/**
+	 * Converts a TALElement in an JAXB object, limited to the requested parts. A part that is not
+	 * requested looks the same in the result as one the element does not have, so a limited result
+	 * is no full record of the element.
+	 * 
+	 * @param pTalElement
+	 * @param pParts the parts to convert, not null; may be empty
+	 * @return JAXB object
+	 */
+	public static TTalElement convertApiToJaxbObject(TALElement pTalElement, Set<ElementPart> pParts) {
 		// A null element maps to a null JAXB object.
 		if (pTalElement != null) {
 			TTalElement tTalElement = new TTalElement();
@@ -107,25 +155,30 @@
 			tTalElement.setStartTime(pTalElement.getStartTime());
 			tTalElement.setEndTime(pTalElement.getEndTime());
 
-			Set<PSdZTALEvent> eventList = pTalElement.getPSdZTALEvents();
-			// The same event set is passed to both EventConverter calls, which pick out warn
-			// events and diagnostic events respectively.
-			Set<TWarnEvent> warnEventsJaxb = EventConverter.convertWarnEventsToXml(eventList);
-			tTalElement.getWarnEvent().addAll(warnEventsJaxb);
+			if (pParts.contains(ElementPart.EVENTS)) {
+				Set<PSdZTALEvent> eventList = pTalElement.getPSdZTALEvents();
+				// The same event set is passed to both EventConverter calls, which pick out warn
+				// events and diagnostic events respectively.
+				Set<TWarnEvent> warnEventsJaxb = EventConverter.convertWarnEventsToXml(eventList);
+				tTalElement.getWarnEvent().addAll(warnEventsJaxb);
 
-			List<TMCDDiagServiceEvent> diagEventsJaxb = EventConverter.convertDiagEventsToXml(eventList);
-			tTalElement.getMCDDiagServiceEvent().addAll(diagEventsJaxb);
+				List<TMCDDiagServiceEvent> diagEventsJaxb = EventConverter.convertDiagEventsToXml(eventList);
+				tTalElement.getMCDDiagServiceEvent().addAll(diagEventsJaxb);
+			}
 
 			Set<PSdZTALThrowable> throwableList = pTalElement.getPSdZTALThrowables();
-			// The throwable list is left empty when the element has no throwables.
-			if (throwableList != null && !throwableList.isEmpty()) {
+			// The throwable list is left empty when the element has no throwables or when they are
+			// not requested.
+			if (pParts.contains(ElementPart.THROWABLES) && throwableList != null && !throwableList.isEmpty()) {
 				List<TThrowable> exceptionJAXBList = ExceptionConverter.convertApiToJaxbObjects(throwableList);
 				tTalElement.getThrowable().addAll(exceptionJAXBList);
 			}
 			// TalXmlUtil turns the failure-cause elements back into the cause string that the read
 			// path splits on commas.
-			tTalElement.setCause(TalXmlUtil.getCauseAsString(pTalElement.getFailureCauseTalElements()));
-			tTalElement.setCauseDescr(pTalElement.getCauseDescr());
+			if (pParts.contains(ElementPart.CAUSE)) {
+				tTalElement.setCause(TalXmlUtil.getCauseAsString(pTalElement.getFailureCauseTalElements()));
+				tTalElement.setCauseDescr(pTalElement.getCauseDescr());
+			}
 
 			return tTalElement;
 		} else {
